Every parse failure in the JSON helpers shows a "服务器异常" toast and sends the user to the login screen. That suits a failed main server response. It does not suit secondary or per-item parses, such as decoding each element of a list, where one bad entry throws the user out, possibly once per entry. Callers need a way to ask for a quiet parse that still uploads the bad text and returns null, but skips the toast and the login redirect. Existing calls must behave exactly as today.

Today both parsers treat every failure the same way. When fastjson throws, the catch block prints the stack trace and uploads "数据格式错误：" plus the text and message through LogEollect. It then always hands a Runnable to UiThreadUtil.runOnUiThread, which shows the toast and starts LoginActivity, and finally returns null. The caller has no say in this. One caller parses `jsonarray.get(i).toString()` inside a loop. If a single element is malformed, say a stray string like "<html>" that fastjson rejects, the user gets a toast and a LoginActivity start for that element. With several bad elements, several Runnables are queued and several login screens are stacked. For that kind of parse the caller would rather skip the entry and carry on.

I want an opt-out rather than a change of default. Most callers parse the primary server response and probably rely on the redirect as their only failure handling. Some dereference the result straight away, such as `.getString("phone")`. So the two existing signatures keep their exact behaviour, and each gains an overload with a trailing boolean redirectToLogin. The old methods keep their PatchProxy prologue and then delegate with true. The existing try/catch body stays where it is and becomes the body of the new overload. In the catch it returns right after the upload when the flag is false. The upload still happens in both modes, because the malformed text is worth collecting even when the user is not disturbed. I considered a separate quiet method that copies the parsing code. That would triple the near-identical catch blocks that already exist twice, so the flag is the smaller step.

The new overloads are static synchronized like the old ones. The old method calls the new one while already holding the class monitor, which is fine because Java monitors are reentrant. The return value in quiet mode is the same null local (`jsonObject` or `obj`) that the loud path returns, so callers see no difference in results, only in side effects. The comment about posting to the UI thread stays true, because that branch is unchanged. The class header claims every failure posts the toast Runnable, which is no longer always true, so it needs a clause about the quiet overloads.

As an example, take `stringToJsonObject(ctx, "<html>")`. Now and after the change it returns null, uploads the text, and shows the toast and login screen. The call `stringToJsonObject(ctx, "<html>", false)` also returns null and uploads, but posts no Runnable. The call `stringToBean(ctx, "{\"a\":1}", Foo.class, false)` parses normally, because the flag only matters on the failure path.

A test should pin down three things. The two-argument and three-argument legacy forms still post to the UI thread on failure. The false overloads upload but post nothing. Valid input returns the parsed object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON text with fastjson, either into a JSONObject or into a bean of a given class.
  * On a parse failure each parser uploads the bad text and the error message through LogEollect,
- * posts a Runnable to the UI thread that shows a toast and starts LoginActivity, and returns null.
+ * posts a Runnable to the UI thread that shows a toast and starts LoginActivity, and returns null;
+ * the overloads called with redirectToLogin = false skip the toast and LoginActivity and only upload.
  * getErrorMsg renders a throwable and its cause chain as text. Both parsers are static
  * synchronized, so parses from different threads run one at a time.
  */
@@ -39,6 +40,14 @@
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
+        return stringToJsonObject(context, str, true);
+    }
+
+    /**
+     * Same as stringToJsonObject(Context, String), but when redirectToLogin is false a parse failure
+     * is only uploaded: no toast is shown and LoginActivity is not started. Returns null on failure.
+     */
+    public static synchronized JSONObject stringToJsonObject(final Context context,String str,boolean redirectToLogin) {
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(str);
@@ -46,6 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             new LogEollect(context).upload("数据格式错误：" + str + "  " + e.getMessage());
+            if (!redirectToLogin) {
+                return jsonObject;
+            }
             // Posting to the UI thread lets callers parse off the main thread; the method may
             // return null before the Runnable has run.
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -74,6 +86,14 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
+        return stringToBean(context, str, cls, true);
+    }
+
+    /**
+     * Same as stringToBean(Context, String, Class), but when redirectToLogin is false a parse
+     * failure is only uploaded: no toast is shown and LoginActivity is not started. Returns null on failure.
+     */
+    public static synchronized Object stringToBean(final Context context,String str,Class cls,boolean redirectToLogin) {
         Object obj = null;
         try {
             obj = JSONObject.parseObject(str, cls);
@@ -81,6 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             new LogEollect(context).upload("数据格式错误：" + str + "  " + e.getMessage());
+            if (!redirectToLogin) {
+                return obj;
+            }
             UiThreadUtil.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
